Choosing "upload" for a video picked from storage freezes the screen. The whole video is copied into the cache and its thumbnail is decoded on the main thread before the progress dialog can draw. With a long video the app stops responding, the dialog shows nothing useful, and its cancel button cannot be pressed until the copy is over.

The preparation should run in the background while the dialog stays live. It should show how far the copy has got, and cancelling (or leaving the screen) should stop it cleanly. No half-written copy should be left behind.

Today prepareUploadVideo does everything in one synchronous pass on the main thread. It calls initDialog, and then, when isRecord is false, copies the content Uri in urlPath into a new disk-cache file with a 1 KB buffer. It then calls BitmapUtils.createVideoThumbnail on the result, writes cover.jpg with bitmapToFileWithFormat, and finally switches the bar to determinate and calls uploadVideo. The dialog is built and shown before all of this, but Android cannot draw it or deliver a tap to its negative button until the method returns. The user therefore sees a frozen form for as long as the copy and the thumbnail take.

The cost is easy to put a number on. A picked 300 MB video runs the read/write loop about 307,200 times before the thumbnail is even attempted. On a phone that is long enough to trip the "app not responding" prompt. The cancel button that initDialog wires up cannot help, because the same thread that would run its listener is busy copying.

A recorded video (isRecord true) skips the copy, but it still decodes a thumbnail on the main thread. That is shorter, yet it is the same kind of work and belongs with the rest.

My plan is to keep the order of steps exactly as it is and move only the heavy part. prepareUploadVideo still builds the dialog first, on the main thread, since it creates progressBar, percentTextView and progressDialog. It then starts a plain Thread that copies (or takes the recorded file as it is) and makes the cover. The thread hands both files back through runOnUiThread to a new main-thread method, onPrepareFinished. That method does what the tail of the old method did: if either file is missing it dismisses the dialog, and otherwise it makes the bar determinate and calls uploadVideo. uploadVideo itself stays on the main thread, so its network check, its dialogs and its progress callbacks behave as before.

I am not using the Glide route from getCoverImageAndUploadFile, even though it is already asynchronous. It loads coverUrlPath, not a frame from the video, and it does nothing about the copy, which is the real cost. I am also not reaching for an executor or a library. One short-lived Thread per tap is enough, and the file already leans on runOnUiThread-style callbacks through its proxies.

Cancellation needs care, because the thread can outlive the attempt that started it. A single boolean field would be reset by the next tap, and a cancelled thread that is still copying would then carry on. So each attempt gets its own AtomicBoolean, stored in prepareCancelFlag and captured by that attempt's thread. The dialog's negative button sets the current flag in the middle of what it already does: after hiding the spinner and dismissing, and before calling cancelApi("UploadVideo"). If the upload has not started yet, that API cancel is simply a no-op. onDestroy sets the flag too, and marks isActivityDestroyed. A preparation that ends after the screen is gone then neither touches the dismissed dialog nor shows a toast. Because the flag is tied to one attempt, a late result from a cancelled attempt is recognised in onPrepareFinished and dropped, whatever the newer fields hold.

The copy loop checks the flag after every read. On cancel it throws an IOException("Canceled"), which lands in the same catch as any other copy failure. That catch now deletes the partial cache file instead of only nulling the reference. The old code left the half-written file for deleteVideoDiskCacheFile to find later, and that only happens after a successful upload. In onPrepareFinished a cancelled attempt also deletes its finished copy, but only when the video was picked. A recorded file is the user's own and must stay. After a cancel I show the existing toast_message_upload_video_canceled, so stopping during preparation reads the same as stopping during the upload, where PostFailed already shows that toast.

The thumbnail is skipped when the flag is already set or the copy returned null. Decoding a frame for an attempt nobody wants is wasted work.

For feedback during the copy, I query the source size with openFileDescriptor(source, "r") and getStatSize. ParcelFileDescriptor is already imported for the save path. getStatSize returns -1 when the provider cannot tell, and any IOException also yields -1. In that case the percent label is left alone, and the bar keeps whatever indeterminate state the layout gives it.

When the size is known, the loop computes a whole percent, capped at 100 in case the provider under-reports. It posts only when that value changes, so the main thread gets at most 101 small updates no matter how large the video is. Each posted update checks the attempt's flag first, so a cancelled attempt cannot write into a newer dialog's label.

Before uploadVideo runs, onPrepareFinished resets the bar to 0 and the label to 0f + "%", which is "0.0%". That matches the format updateProgress uses, so the display does not jump from "100%" of the copy to a low upload figure.

One small hole closes along the way. openInputStream may return null, and the old try-with-resources would have accepted that and then thrown a NullPointerException on in.read, which the IOException catch does not handle. On a background thread that would kill the process, so the helper turns a null stream into a FileNotFoundException. It then follows the ordinary failure path and the dialog is dismissed. The empty Toast at the end of prepareUploadVideo stays where it was, so that visible behaviour is unchanged.

Two examples make the difference concrete. First, a picked video of 10,485,760 bytes. Today the form freezes until the copy and cover are done, and then the upload begins. With the new code, prepareUploadVideo returns at once and the label steps through 0% to 100% as chunks land. If the user presses cancel at roughly 40%, the next loop pass throws, the partial cache file is deleted, the dialog is already gone, and the cancelled toast appears; uploadVideo is never called. Second, a recorded video. There is no copy, and the thumbnail is made off the main thread. A cancel during that step leaves the recorded file untouched and shows the same toast.

Several comments need updating to match: the class header describing prepareUploadVideo, the note on the dialog's percent label, the urlPath note about copying, the comment at the top of prepareUploadVideo, and the cancel-button comment. I also add a short remark at the call site that prepareUploadVideo now returns immediately. The new AtomicBoolean needs one import from java.util.concurrent.atomic.

A test that opens this screen should pin down four things. After a tap on upload with a content Uri, the main thread returns before the copy completes. A cancel mid-copy leaves no file behind from that attempt and never reaches sentApi25_UploadVideo. An unknown source size still leads to an upload. A recorded file survives a cancel.

@@ -3,9 +3,11 @@
  * category tags, and uploads it with a cover image. onCreate reads the video path, cover path and
  * isRecord flag from the intent, builds the form, and fetches the tag list from the server. The
  * upload button checks the form and fills currentGold and currentTag before prepareUploadVideo
- * runs. prepareUploadVideo resolves a local video file, makes a JPEG thumbnail cover, opens the
- * progress dialog and hands both files to uploadVideo, whose callbacks drive the dialog's bar and
- * percent text. After a successful upload of a recorded video the user may save it to the public
+ * runs. prepareUploadVideo opens the progress dialog, then resolves a local video file and makes a
+ * JPEG thumbnail cover on a background thread, showing the copy percent of a picked video, and
+ * hands both files to uploadVideo, whose callbacks drive the dialog's bar and percent text;
+ * cancelling the dialog stops the preparation as well as the upload. After a successful upload of
+ * a recorded video the user may save it to the public
  * Movies folder, and the save, remove and confirm choices then return to MainActivity.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.record;
@@ -72,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends the navi-bar base activity, which supplies mToolbar and contentLayout; the form is
@@ -91,7 +94,9 @@
     View mainLayout;
     /**
      * The dialog content, its horizontal bar and its percent label are created fresh by initDialog
-     * on each upload attempt, so they are null until the first tap passes the checks.
+     * on each upload attempt, so they are null until the first tap passes the checks. While a
+     * picked video is being copied the label shows the copy percent; it is reset to zero when the
+     * upload itself starts.
      */
     ConstraintLayout progressContentView;
     ProgressBar progressBar;
@@ -109,6 +114,16 @@
      * Built in initDialog and dismissed on every upload outcome and on cancel.
      */
     private CustomDialog progressDialog;
+    /**
+     * Cancel flag of the latest preparation attempt; the dialog's cancel button and onDestroy set
+     * it, and the preparation thread checks it between copy chunks and before the thumbnail.
+     */
+    private AtomicBoolean prepareCancelFlag;
+    /**
+     * Set in onDestroy so a preparation that ends after the screen is gone neither touches the
+     * dialog nor shows a toast.
+     */
+    private boolean isActivityDestroyed;
     TagAdapter<IdNameObject> tagAdapter ;
     /**
      * Filled from the tag API; positions selected in tagFlowLayout index into this list, and those
@@ -125,7 +140,7 @@
     String currentTag;
     /**
      * Video source: a file path when isRecord is true, otherwise a string parsed as a content Uri
-     * and copied to cache before upload.
+     * and copied to cache on a background thread before upload.
      */
     String urlPath;
     /**
@@ -196,6 +211,16 @@
     protected void setActivityToParent() {
         // Registers this instance in the base class's myChildActivity field.
         myChildActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a preparation still running for this screen; its result is dropped when it ends.
+        isActivityDestroyed = true;
+        if(prepareCancelFlag != null){
+            prepareCancelFlag.set(true);
+        }
+        super.onDestroy();
     }
     /**
      * Debounced listener whose only effect is to dismiss the keyboard opened for the title field.
@@ -305,6 +330,8 @@
                 if(TextUtils.isEmpty(urlPath)) {
                     return;
                 }
+                // Returns at once; the copy and the cover are made off the main thread and the
+                // dialog reports back when they are ready.
                 prepareUploadVideo();
 
 
@@ -316,65 +343,71 @@
 
     /**點選上架後 準備上傳 */
     private void prepareUploadVideo(){
-        // The dialog must exist before the copy and before uploadVideo, because progressBar,
-        // percentTextView and progressDialog are created here and used in every branch below.
+        // The dialog must exist before the background work starts, because progressBar,
+        // percentTextView and progressDialog are created here and used when that work reports
+        // back.
         initDialog();
-        File videoFile = null;
-        if(isRecord){
-            // A recorded video is already a local file, so its path is used without copying.
-            videoFile = new File(urlPath);
-
-        }else{
-            try{
-                // A picked video is copied into a new disk-cache file so the thumbnail code and
-                // the uploader get a real path; deleteVideoDiskCacheFile clears that cache later.
-                videoFile = new File(FileUtils.createVideoDiskCacheFile(this,FileUtils.createVideoFileName()));
-                try(InputStream in = getContentResolver().openInputStream(Uri.parse(urlPath));
-                    OutputStream out = new FileOutputStream(videoFile)){
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the len bytes actually read into the 1 KB buffer.
-                    while((len=in.read(buf))>0){
-                        out.write(buf,0,len);
-                    }
-                }
-                Log.d("file", "File...:::: uti - "+videoFile.getPath()+" file -" + videoFile + " : " + videoFile.exists());
-            }catch(IOException e){
-                e.printStackTrace();
-                // Any copy failure drops the file, so the null branch below closes the dialog
-                // instead of uploading a partial copy.
-                videoFile = null;
-            }
-        }
-
-        if(videoFile != null){
-            // The cover is a thumbnail taken from the video file itself and written as cover.jpg
-            // in JPEG format.
-            Bitmap coverBitmap = BitmapUtils.createVideoThumbnail(videoFile.getAbsolutePath());
-            File coverFile = BitmapUtils.bitmapToFileWithFormat(this,coverBitmap,"cover.jpg",Bitmap.CompressFormat.JPEG);
-            if(coverFile!=null){
-                // The size is computed only for the log line.
-                double size = FileUtil.getFileOrFilesSize(coverFile.getAbsolutePath(), 2);
-                Log.d(TAG,"file size:" + size + "k");
-                // Switches the bar to determinate so the percent updates from uploadVideo are
-                // drawn.
-                progressBar.setIndeterminate(false);
-                uploadVideo(videoFile, coverFile);
+        // Each attempt gets its own flag, so cancelling one attempt cannot stop a later one and a
+        // late result from a cancelled attempt is recognised and dropped.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        prepareCancelFlag = canceled;
+        final String sourcePath = urlPath;
+        final boolean fromRecord = isRecord;
+        // Copying a picked video and decoding its thumbnail can take long for a large video, so
+        // both run off the main thread and the dialog's cancel button stays usable.
+        new Thread(() -> {
+            File videoFile;
+            if(fromRecord){
+                // A recorded video is already a local file, so its path is used without copying.
+                videoFile = new File(sourcePath);
             }else{
-                // Without a cover nothing is uploaded, so the dialog is closed and the user stays
-                // on the form.
-                progressDialog.dismiss();
-            }
-        }else{
+                videoFile = copyPickedVideoToCache(Uri.parse(sourcePath), canceled);
+            }
+            File coverFile = null;
+            // The thumbnail is skipped once the attempt is cancelled or the copy has failed.
+            if(videoFile != null && !canceled.get()){
+                coverFile = createCoverFile(videoFile);
+            }
+            final File readyVideo = videoFile;
+            final File readyCover = coverFile;
+            runOnUiThread(() -> onPrepareFinished(readyVideo, readyCover, canceled));
+        }, TAG + "-prepare").start();
+
+
+        Toast.makeText(RecordUploadActivity.this, "", Toast.LENGTH_SHORT).show();
+
+
+
+    }
+
+    /**
+     * Runs on the main thread when the background preparation ends. A cancelled attempt, or one
+     * that outlives the screen, deletes its cache copy and stops; otherwise a missing video or
+     * cover closes the dialog, and a complete pair moves the dialog on to the upload.
+     */
+    private void onPrepareFinished(File videoFile, File coverFile, AtomicBoolean canceled){
+        if(canceled.get() || isActivityDestroyed){
+            // Only a copy made for this attempt is deleted; a recorded file is the user's own.
+            if(!isRecord && videoFile != null && videoFile.exists()){
+                videoFile.delete();
+            }
+            if(!isActivityDestroyed && !isFinishing()){
+                Toast.makeText(RecordUploadActivity.this, getString(R.string.toast_message_upload_video_canceled), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(videoFile == null || coverFile == null){
+            // Without a video or a cover nothing is uploaded, so the dialog is closed and the
+            // user stays on the form.
             progressDialog.dismiss();
-        }
-
-
-        Toast.makeText(RecordUploadActivity.this, "", Toast.LENGTH_SHORT).show();
-
-
-
+            return;
+        }
+        // Switches the bar to determinate so the percent updates from uploadVideo are drawn, and
+        // clears the copy percent so those updates start from zero.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        percentTextView.setText(0f + "%");
+        uploadVideo(videoFile, coverFile);
     }
 
     /**
@@ -417,10 +450,14 @@
                     .setContentView(progressContentView)
                     .setTitle(getString(R.string.dialog_title_upload_video))
                     .setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> {
-                        // Cancel hides the spinner and closes the dialog before cancelling the
-                        // request tagged UploadVideo.
+                        // Cancel hides the spinner and closes the dialog, stops a preparation that
+                        // is still copying or making the cover, then cancels the request tagged
+                        // UploadVideo.
                         setIsLoading(false);
                         progressDialog.dismiss();
+                        if(prepareCancelFlag != null){
+                            prepareCancelFlag.set(true);
+                        }
                         ApiUtil cancelAu = new ApiUtil(this);
                         cancelAu.cancelApi("UploadVideo");
                     })
@@ -789,4 +826,91 @@
         // token comes from the given view, here always the title field.
         imm.hideSoftInputFromWindow(view.getWindowToken() ,InputMethodManager.HIDE_NOT_ALWAYS);
     }
+    /**
+     * Runs on the preparation thread. Copies the picked video behind source into a new
+     * disk-cache file so the thumbnail code and the uploader get a real path;
+     * deleteVideoDiskCacheFile clears that cache later. Returns null, with any partial copy
+     * deleted, when the copy fails or the attempt is cancelled.
+     */
+    private File copyPickedVideoToCache(Uri source, AtomicBoolean canceled){
+        File videoFile = null;
+        try{
+            videoFile = new File(FileUtils.createVideoDiskCacheFile(this,FileUtils.createVideoFileName()));
+            long totalSize = querySourceSize(source);
+            try(InputStream in = getContentResolver().openInputStream(source);
+                OutputStream out = new FileOutputStream(videoFile)){
+                if(in == null){
+                    throw new FileNotFoundException("No input stream for " + source);
+                }
+                byte[] buf = new byte[1024];
+                long copied = 0;
+                int lastPercent = -1;
+                int len;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only
+                // the len bytes actually read into the 1 KB buffer.
+                while((len=in.read(buf))>0){
+                    if(canceled.get()){
+                        throw new IOException("Canceled");
+                    }
+                    out.write(buf,0,len);
+                    copied += len;
+                    // Only whole-percent changes are posted, so the main thread gets at most 101
+                    // updates however large the video is.
+                    if(totalSize > 0){
+                        int percent = (int)Math.min(100, copied * 100 / totalSize);
+                        if(percent != lastPercent){
+                            lastPercent = percent;
+                            postPrepareProgress(percent, canceled);
+                        }
+                    }
+                }
+            }
+            Log.d("file", "File...:::: uti - "+videoFile.getPath()+" file -" + videoFile + " : " + videoFile.exists());
+            return videoFile;
+        }catch(IOException e){
+            e.printStackTrace();
+            // Any copy failure drops the file, so no partial copy is uploaded or left in the
+            // cache.
+            if(videoFile != null && videoFile.exists()){
+                videoFile.delete();
+            }
+            return null;
+        }
+    }
+    /**
+     * Size in bytes of the picked video, or -1 when the provider cannot say; an unknown size
+     * leaves the percent label untouched during the copy.
+     */
+    private long querySourceSize(Uri source){
+        try(ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(source, "r")){
+            return pfd == null ? -1 : pfd.getStatSize();
+        }catch(IOException e){
+            return -1;
+        }
+    }
+    /**
+     * Shows the copy percent in the dialog unless the attempt that posted it has been cancelled.
+     */
+    private void postPrepareProgress(final int percent, final AtomicBoolean canceled){
+        runOnUiThread(() -> {
+            if(canceled.get() || percentTextView == null){
+                return;
+            }
+            percentTextView.setText(percent + "%");
+        });
+    }
+    /**
+     * Runs on the preparation thread. The cover is a thumbnail taken from the video file itself
+     * and written as cover.jpg in JPEG format; returns null when no cover could be written.
+     */
+    private File createCoverFile(File videoFile){
+        Bitmap coverBitmap = BitmapUtils.createVideoThumbnail(videoFile.getAbsolutePath());
+        File coverFile = BitmapUtils.bitmapToFileWithFormat(this,coverBitmap,"cover.jpg",Bitmap.CompressFormat.JPEG);
+        if(coverFile!=null){
+            // The size is computed only for the log line.
+            double size = FileUtil.getFileOrFilesSize(coverFile.getAbsolutePath(), 2);
+            Log.d(TAG,"file size:" + size + "k");
+        }
+        return coverFile;
+    }
 }
